The "save and proceed" button can be tapped while the address form is still empty. That sends a store lookup for a blank street, house number and city. It should only become usable once a house/flat number is entered, the same point at which the register button appears.

Today the form unlocks step by step. The city text gates the street field, and the street text gates house/flat. Text in house/flat then shows `mRegisterButton` through `onHouseFlatChangeWatcher`. The save-and-proceed button is only a local in `onCreate`, and nothing ever gates it. A tap on it runs `readUserFromForm` and `getStoreIdByOfflineUserAddress` whatever the fields hold. With untouched fields the lookup gets an address whose street, house number and city are all empty strings. It also gets a progress dialog that only closes when the repository reports back.

I want the button enabled only while house/flat has text. That field is reachable only after the city and street each pass their length check, so house/flat text implies the whole chain has been walked. The house/flat watcher already makes exactly this decision for the register button, so I reuse its `result` instead of adding a fourth watcher. I use `setEnabled` rather than visibility. This is the main anonymous path, so the button should stay on screen and only be greyed out, unlike the register button, which uses GONE. For the watcher to reach the button, it has to become a field, `mSaveAndProceedButton`. I declare it next to that watcher, which reads it at run time only, so the declaration order is harmless.

The initial state is set in `onCreate` from `mHouseflatEditText.length() > 0`. For a fresh screen that is `""`, length 0, so the button starts disabled. If house/flat text is restored after `onCreate`, the watcher fires and enables the button. The watcher is registered before the button lookup, but no text changes between those lines, so the field cannot be null when it runs.

With house/flat `""` the button is now disabled where it used to be tappable. With house/flat `"1"`, `result` is true, the register button is VISIBLE and save-and-proceed is enabled. Clearing the field back to `""` disables it again. The login button and the click handling in `onClick` stay as they are. A test should check that the button is disabled on a fresh form, enabled after typing one house/flat character, and disabled again after clearing.

@@ -134,11 +134,18 @@
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Any single character in house/flat shows the register button, and clearing the field
-			// hides it with GONE, so it takes up no layout space.
+			// hides it with GONE, so it takes up no layout space. The same rule enables the
+			// save-and-proceed button, which stays on screen but is greyed out while empty.
 			boolean result = s.length() > 0;
 			mRegisterButton.setVisibility(result ? View.VISIBLE : View.GONE);
+			mSaveAndProceedButton.setEnabled(result);
 		}
 	};
+
+	/**
+	 * Enabled only while house/flat holds text, so no store lookup starts for an empty address.
+	 */
+	private Button mSaveAndProceedButton;
 
 	/**
 	 * Volatile so the container written from the notifier callback is visible to threads other
@@ -185,8 +192,10 @@
 		mStreetAutoCompleteTextView.addTextChangedListener(onStreetChangeWatcher);
 		mHouseflatEditText.addTextChangedListener(onHouseFlatChangeWatcher);
 		mRememberMyAddressCheckBox = (CheckBox) findViewById(R.id.rememberMyAddressCheckBox);
-		Button saveAndProceedButton = (Button) findViewById(R.id.saveAndProceedButton);
-		saveAndProceedButton.setOnClickListener(this);
+		mSaveAndProceedButton = (Button) findViewById(R.id.saveAndProceedButton);
+		mSaveAndProceedButton.setOnClickListener(this);
+		// Starts disabled on an empty form; onHouseFlatChangeWatcher enables it later.
+		mSaveAndProceedButton.setEnabled(mHouseflatEditText.length() > 0);
 		Button loginButton = (Button) findViewById(R.id.loginButton);
 		loginButton.setOnClickListener(this);
 		mRegisterButton = (Button) findViewById(R.id.registerButton);
